Listing directories can only ever return the names it is given. It drops plain files and missing names, but it never looks below a directory. Finding every folder under a root therefore means each caller writes its own walk. File listing, by contrast, already has a choice between recursive and flat. I want the same choice for directories: an option that also returns every subdirectory beneath each named directory, in a stable and predictable order. Looping links must not make it run forever. Calls that do not ask for this must behave exactly as they do today.

Today `enumerateDirectories(List<String>)` walks the given names once. For each name it builds a `File` and skips it when it does not exist or is not a directory. Otherwise it adds the name exactly as given. The result is a filter over the input and nothing more. Whatever lies beneath a named directory is invisible to it. The file-listing side of the class has a `recursive` switch, and the directory side has no counterpart. That asymmetry is the gap I want to close.

I will give `enumerateDirectories` a second overload that takes a `boolean recursive`, mirroring the three-argument `enumerateFiles`. The existing one-argument method becomes a delegate that passes `false`. Its behaviour stays identical: same filtering, same input order, names returned exactly as written. Anything calling it today cannot tell the difference. I am keeping the method name and parameter type untouched because other parts of the program may call it.

I considered building the recursive walk on commons-io, since `listFiles` already relies on `FileUtils.listFiles`. That helper only ever yields files, and its own comment says so. The directory filter it takes controls which directories are entered, not which are returned. Bending it to return directories would mean either a newer commons-io entry point whose availability I would have to check, or misusing the filters. A short walk over `File.listFiles()` needs only the standard library. It is easy to follow and lets me control ordering and loop protection directly.

Ordering matters because callers will likely feed the result into further processing, and tests will compare lists. `File.listFiles()` makes no promise about order, so I sort each directory's children with `Arrays.sort`. That uses `File`'s natural ordering, which compares path names the way the platform does. The walk is depth-first and pre-order. Each named directory appears first, followed by its subdirectories, with each subdirectory immediately followed by its own subtree. Named directories still keep their input order relative to each other, so the flat guarantee carries over into recursive mode.

Loops are the real hazard. `File.isDirectory()` follows symbolic links, so a link inside a tree that points back at an ancestor would make a naive recursion run until the stack overflows. I guard against this with a set of canonical paths, seeded with the canonical path of the named directory. Before a child directory is recorded or entered, its canonical path has to be newly added to that set. If it was already there, the child is skipped entirely and never appears in the result. A link back to an ancestor is therefore dropped. A link aliasing a directory already listed in the same tree is dropped too, so each physical directory appears at most once per named root.

`getCanonicalPath()` can throw `IOException`. Nothing in this class throws checked exceptions, and the class's stated contract is that problems are skipped without error. So a small private helper turns that exception into `null`. A child whose canonical path cannot be worked out is skipped rather than recorded without loop protection. If the named root itself cannot be canonicalised, I still descend into it, because the root was given explicitly. The same check still applies to each child below it.

`File.listFiles()` returns `null` when a directory cannot be read or an I/O error occurs. The walk treats that as an empty directory and returns quietly. This matches how missing names are handled at the top level: nothing is reported and nothing is thrown. Plain files among the children are ignored because only `isDirectory()` children are considered.

The visited set is created fresh for each named directory. If a caller names both `root` and `root/a` with recursion on, `root/a` and everything under it appears twice. I accept that deliberately. `enumerateFiles` already returns duplicates for overlapping inputs. Deduplicating across names would also change the ordering rule, because the second name would then contribute nothing. I will say in the Javadoc that each directory appears at most once per named directory, so the scope of the guarantee is clear.

Path shapes deserve a look. The named directory is still added as the caller wrote it. Children come from `child.getPath()`, and `File` built them from the parent, so they read as the parent path joined by the platform separator and the child name. Given "root/", `File` normalises away the trailing separator, so the first entry is "root/" verbatim and its child is "root/a". That is consistent with how `enumerateFiles` reports files found inside directories, via `getPath()`.

A concrete case: `root` holds a file `x.txt`, a directory `a`, and inside that a directory `b`. Today `enumerateDirectories([root])` gives `[root]`, and that stays so with the one-argument call or with `recursive` false. With `recursive` true the result is `[root, root/a, root/a/b]`, using the platform separator. `x.txt` never appears. Now add a link `root/a/up` pointing at `root`. `up` is a directory by `isDirectory()`, but its canonical path equals root's, which is already in the set. It is skipped, and the result is unchanged.

A second case checks ordering. `root` contains directories `b` and `a`, created in that order, and `a` contains `c`. The recursive call returns `[root, root/a, root/a/c, root/b]` regardless of what order the file system lists them in. This follows from sorting first and then descending into `a` before visiting `b`. On a platform whose `File` ordering ignores case, names differing only in case sort together there. That is acceptable because sorting exists only to make the output repeatable.

Beyond the two methods I need new imports for `IOException`, `Arrays`, `HashSet` and `Set`, placed in the existing alphabetical run. The inline comment in the loop says existing directories are kept in input order. That stays true of the named ones, but with recursion on, subdirectories now sit between them, so I am extending the comment. The class Javadoc also gets a sentence saying directories can be listed together with everything beneath them. The one-argument method gains proper Javadoc noting that it does not search subdirectories.

Tests should pin down several things. The one-argument call and `recursive` false must give the same list as today. Recursion must produce pre-order output with children sorted by name, and files must be excluded at every depth. A missing name or a plain file in the input must still be dropped silently. Where the test platform supports symbolic links, a link back to an ancestor must neither hang nor appear in the output. It is also worth a case with two overlapping named directories, so the documented duplication is deliberate and does not come back as a surprise.

Nothing in `enumerateFiles`, `listFiles`, `toSuffixes` or `fileNameMatches` changes. The existing file-listing calls elsewhere in the program, such as those passing a single extension array, behave exactly as before. The new code sits entirely in the directory side of the class and in its private helpers.

@@ -1,10 +1,14 @@
 package org.brarimex.foundation3.io.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FalseFileFilter;
@@ -14,7 +18,8 @@
 
 /**
  * Collects file or directory paths from a list of names. Names that do not exist are skipped
- * without error.
+ * without error. Directories can be listed on their own or together with every directory beneath
+ * them.
  */
 public class DirectoryUtils {
 
@@ -139,19 +144,84 @@
         return suffixes;
     }
 
+    /**
+     * Keeps the directories among the given names. Plain files and names that do not exist are
+     * dropped. Subdirectories are not searched.
+     * 
+     * @param filesOrDirectories
+     *            Files and/or directories to process.
+     * @return List of directory names in input order. Returns an empty list if none are found.
+     *         Never returns <code>null</code>.
+     */
     public static List<String> enumerateDirectories(List<String> filesOrDirectories) {
+        return enumerateDirectories(filesOrDirectories, false);
+    }
+
+    /**
+     * Keeps the directories among the given names and, if requested, every directory below them.
+     * 
+     * @param filesOrDirectories
+     *            Files and/or directories to process.
+     * @param recursive
+     *            true to also return all subdirectories of each named directory. Each named
+     *            directory is followed by its subdirectories, depth first, with the children of
+     *            every directory sorted by name. Links that lead back to a directory already listed
+     *            under the same named directory are skipped, so each directory appears at most once
+     *            per named directory.
+     * @return List of directory names. Returns an empty list if none are found. Never returns
+     *         <code>null</code>.
+     */
+    public static List<String> enumerateDirectories(List<String> filesOrDirectories, boolean recursive) {
         File file;
         ArrayList<String> result = new ArrayList<String>();
 
         for (String name : filesOrDirectories) {
             file = new File(name);
             // Keeps existing directories in input order; plain files and missing names are
-            // dropped.
+            // dropped. In recursive mode the subdirectories of each name follow it directly.
             if (!file.exists() || !file.isDirectory()) {
                 continue;
             }
             result.add(name);
+            if (recursive) {
+                Set<String> visited = new HashSet<String>();
+                String canonical = canonicalPath(file);
+                if (canonical != null) {
+                    visited.add(canonical);
+                }
+                collectSubdirectories(file, result, visited);
+            }
         }
         return result;
     }
+
+    private static void collectSubdirectories(File directory, List<String> result, Set<String> visited) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // Unreadable directory or I/O error: treated as empty, like a missing name.
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            // Canonical paths catch links back to a directory already listed, which would
+            // otherwise recurse forever.
+            String canonical = canonicalPath(child);
+            if (canonical == null || !visited.add(canonical)) {
+                continue;
+            }
+            result.add(child.getPath());
+            collectSubdirectories(child, result, visited);
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
